The update downloader's only record of a running download is the id it kept when it queued one. That id is never checked against the system download service. If the user cancels the download from the notification or the Downloads list, every later tap only says "please wait" until the downloader is released. If the download fails, the completion is dropped and nothing happens at all.

Before refusing a new attempt, the downloader should look at the real state of the earlier download:
- A cancelled or failed download should not block a retry.
- A package that is already downloaded should install.
- A download that fails after being queued should fall back to the browser, the same way a failure to queue it already does.

Today the flow runs like this. download() checks the URL and checks that the download provider is enabled. If downloadId is not -1, it shows the "downloading, please wait" toast and stops. Otherwise it deletes any leftover file and calls startDownload, which stores the id returned by enqueue. The completion receiver reacts only when the broadcast carries that same id. It clears downloadId and calls openApk(getDownloadedFile(...)). getDownloadedFile filters the query on STATUS_SUCCESSFUL. So when a download ends in failure, the lookup yields null, openApk does nothing, and the user gets no feedback of any kind.

The bigger weakness is that downloadId is trusted blindly. The only places that reset it are the receiver and release(). Take a user who taps update, gets id 42, and then cancels the entry from the notification. The manager forgets id 42, and a completion broadcast for it probably does not arrive reliably. From then on, every tap hits the `downloadId == -1` check with 42 still stored and only shows the wait toast. The stuck state lasts until release() runs, which callers do from the main activity. In practice the update path is dead for that session.

The same blind trust causes a smaller problem. If a download finished but its broadcast never reached the receiver, the stored id still points at a successful download. Tapping again would then only tell the user to wait, although the package is sitting on disk.

My fix is to ask the manager before trusting the id. I'll add a small query helper that filters by id only, not by status, and returns the COLUMN_STATUS value. It returns -1 when there is no manager, no pending id, or no row. That -1 lines up with the existing "nothing pending" sentinel, so download() can call the helper unconditionally. A second helper, isDownloadInProgress, groups STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Those three are the states in which refusing a second download is still correct.

download() then has three outcomes:
- If the pending download is still in progress, it shows the wait toast exactly as before.
- If it is successful and was started for the same URL the caller passes now, a second tap installs the existing package instead of fetching it again.
- In every other case the old entry is removed and the download starts over. That covers failed, unknown to the manager, and successful but for a different URL. Removing the entry also deletes its partial or stale file, and the existing leftover-file deletion stays in place for the plain case.

I compare URLs in the successful branch because the target filename is fixed at "yumyum.apk" whatever the URL is. Without the check, a newer upgrade URL could install an older package that happened to finish earlier.

For the completion side, I move the receiver's body into a handleFinishedDownload(long) method, so download() can reuse it for the successful case. That method first captures the remembered URL and queries the status. It then clears downloadId and the remembered URL before acting. The original code cleared the id before opening the installer so that a failing lookup could not leave it stuck, and I keep that ordering. After that:
- A successful download opens the installer through the existing getDownloadedFile and openApk pair, unchanged.
- A failed download is removed from the manager and its URL goes to openInBrowser. That matches what the class already does when enqueue throws or the provider is disabled.
- A download the manager no longer knows was cancelled by the user, so it is simply forgotten. Opening a browser after an explicit cancel would be wrong.

Falling back to the browser needs the URL, and today nothing keeps it once startDownload returns. So I add a downloadUrl field. startDownload sets it right after enqueue succeeds, never before, so an enqueue that throws leaves no URL behind for an id that was never stored. Every place that clears downloadId also clears downloadUrl: the receiver path, the stale-entry path in download(), and release(). The invariant is that downloadUrl is null whenever downloadId is -1.

I considered an alternative: listen for more broadcasts, such as the notification click, to detect cancellation. That would still miss cancellations made from the Downloads list, and it would still trust the stored id everywhere else. Querying the manager at the moment a decision is needed covers every way the entry can change outside the app. It costs one cursor per tap, which is negligible. I also considered persisting the id across process death. That is a separate concern and would add a stored setting, so I leave it alone.

There are edge cases to check. downloadManager can only be null while downloadId is -1, because startDownload sets the manager before storing an id and release() clears both. Even so, the query helper and the discard helper both guard against null and -1. If the query itself throws in download(), the existing catch sends the user to the browser, which is the same fallback used for any other failure there. In the receiver, an exception would propagate as it already could from getDownloadedFile. Both the receiver and download() probably run on the main thread, because receivers registered without a handler and click listeners both do. So the field updates do not race.

Two examples show the difference. First, cancel after queueing: downloadId is 42 and the manager has no row. Today download(url) shows download_apk_downloading_install_package_and_wait. With the change, the status query returns -1, so the call falls into the restart branch. It calls remove(42), which does nothing since the row is gone, clears the id, enqueues a new request, and shows download_apk_begin_to_download. Second, a network failure mid-download: the manager reports STATUS_FAILED and broadcasts completion for id 42. Today the receiver clears the id and opens nothing. With the change, the receiver removes entry 42 with its partial file and opens the stored URL in the browser.

Callers see behaviour change only in exactly those situations. The test calls with an ".mp4" URL and an empty string still reach the same invalid-URL toast, because those branches are untouched. A first call with a valid URL still deletes the leftover file, enqueues, and toasts that the download has begun. release() still unregisters the receiver and drops the manager. It still does not cancel a running download, so I extend its comment to say that a later completion opens neither the installer nor the browser. I also rewrite the class header and the downloadId comment, because both describe the id as trusted without checking.

A test should cover the following:
- download() with a pending id whose status query returns nothing must enqueue a new request rather than toast "please wait".
- A pending id in STATUS_RUNNING must still only produce the wait toast.
- A successful pending id with the same URL must open the installer without enqueueing.
- The same case with a different URL must remove the old entry and enqueue anew.
- A completion broadcast for a failed id must remove that id and start a view intent for the stored URL.
- A completion broadcast for an unknown id must leave downloadId at -1 and start nothing.

@@ -1,11 +1,14 @@
 /*
  * Downloads an installer package through the system DownloadManager and opens the package
- * installer when that download finishes. If the download service is disabled or enqueueing throws,
- * it hands the URL to the browser instead. download() is the entry point: it validates the URL,
- * checks the service state, deletes a leftover file and calls startDownload, which lazily creates
- * the manager and a completion receiver on the application context. The single shared instance
- * keeps downloadId as its only in-flight marker, and release() tears the receiver and state down
- * so a later download() rebuilds them.
+ * installer when that download finishes. If the download service is disabled, enqueueing throws
+ * or the manager later reports the download as failed, it hands the URL to the browser instead.
+ * download() is the entry point: it validates the URL, checks the service state, settles any
+ * earlier download, deletes a leftover file and calls startDownload, which lazily creates the
+ * manager and a completion receiver on the application context. The single shared instance keeps
+ * downloadId as its in-flight marker but asks the manager for the real status before trusting it,
+ * so a download cancelled from the notification or the Downloads list, or one that failed, no
+ * longer blocks a new attempt. release() tears the receiver and state down so a later download()
+ * rebuilds them.
  */
 package com.renvozo.meipaimv.util;
 
@@ -33,10 +36,16 @@
     private DownloadManager downloadManager;
     private BroadcastReceiver completeReceiver;
     /**
-     * Id of the queued download, or -1 when none is pending. download() refuses to start another
-     * while it is not -1, and the receiver resets it before installing.
+     * Id of the queued download, or -1 when none is pending. While it is not -1, download() asks the
+     * manager for its status and only refuses to start another when that download is still queued,
+     * running or paused; the receiver resets it before installing or falling back to the browser.
      */
     private long downloadId = -1;
+    /**
+     * URL of the queued download, kept so that a download the manager reports as failed can still
+     * be handed to the browser. Null whenever downloadId is -1.
+     */
+    private String downloadUrl;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
@@ -82,6 +91,39 @@
             cursor.close();
         }
         return file;
+    }
+
+    /**
+     * Asks the manager for the current status of a download. Unlike getDownloadedFile it does not
+     * filter by status, so failed and running downloads are reported too. Returns -1 when there is
+     * no manager, no pending id, or the manager no longer knows the id (for instance because the
+     * user cancelled it from the notification or the Downloads list).
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        if (downloadManager == null || downloadId == -1) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * States in which the download is still expected to finish on its own, so a new one must wait.
+     */
+    private boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -103,6 +145,38 @@
     }
 
     /**
+     * Removes a download from the manager's queue; the manager also deletes its partial or
+     * finished file.
+     */
+    private void discardDownload(long id) {
+        if (downloadManager != null && id != -1) {
+            downloadManager.remove(id);
+        }
+    }
+
+    /**
+     * Acts on a download the manager reports as finished. A successful one opens the installer, a
+     * failed one is removed from the queue together with its partial file and its URL goes to the
+     * browser, and one the manager no longer knows (cancelled by the user) is simply forgotten.
+     * downloadId and downloadUrl are cleared first, so a new download() can start even if the
+     * installer or the browser cannot be opened.
+     */
+    private void handleFinishedDownload(long finishedId) {
+        String finishedUrl = downloadUrl;
+        int status = queryDownloadStatus(downloadManager, finishedId);
+        downloadId = -1;
+        downloadUrl = null;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            openApk(getDownloadedFile(downloadManager, finishedId));
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            discardDownload(finishedId);
+            if (!TextUtils.isEmpty(finishedUrl)) {
+                openInBrowser(finishedUrl);
+            }
+        }
+    }
+
+    /**
      * 启动下载
      */
     private void startDownload(String url, String apkName) throws Exception {
@@ -120,10 +194,9 @@
                     if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                         long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                         if (downloadId != -1 && downloadId == completeDownloadId) {
-                            // Clearing downloadId before opening the installer lets a new
-                            // download() start even if the file lookup returns null.
-                            downloadId = -1;
-                            openApk(getDownloadedFile(downloadManager, completeDownloadId));
+                            // Completion is broadcast for failed downloads too, so the outcome
+                            // decides between installing and falling back to the browser.
+                            handleFinishedDownload(completeDownloadId);
                         }
                     }
                 }
@@ -150,6 +223,8 @@
                 .getString(R.string.download_apk_meipai_new_version_updating));
         //添加请求到下载队列
         downloadId = downloadManager.enqueue(request);
+        // Remembered only once enqueue succeeded, so a failed download can fall back to the browser.
+        downloadUrl = url;
     }
 
     /**
@@ -195,9 +270,25 @@
             if (url.contains(".apk")) {
                 if (isDownloadManagerEnabled(BaseApplication.getBaseApplication())) {
                     try {
-                        // A pending id means a download is still running, so a second tap only
-                        // shows the wait message.
-                        if (downloadId == -1) {
+                        // A pending id is only trusted after asking the manager about it: the user
+                        // may have cancelled it from the notification, or it may have failed or
+                        // finished without the completion reaching the receiver. With no pending
+                        // id the status is -1 and a new download starts.
+                        int pendingStatus = queryDownloadStatus(downloadManager, downloadId);
+                        if (isDownloadInProgress(pendingStatus)) {
+                            UiHelper.showToastById(R.string.download_apk_downloading_install_package_and_wait);
+                        } else if (pendingStatus == DownloadManager.STATUS_SUCCESSFUL && url.equals(downloadUrl)) {
+                            // The same package is already on disk, so a second tap installs it
+                            // instead of fetching it again.
+                            handleFinishedDownload(downloadId);
+                        } else {
+                            // Failed, unknown to the manager, or finished for another URL: drop the
+                            // stale entry and its file before starting over.
+                            if (downloadId != -1) {
+                                discardDownload(downloadId);
+                                downloadId = -1;
+                                downloadUrl = null;
+                            }
                             File appDataDir = BaseApplication.getBaseApplication()
                                     .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                             if (appDataDir != null) {
@@ -210,8 +301,6 @@
                             }
                             startDownload(url, "yumyum.apk");
                             UiHelper.showToastById(R.string.download_apk_begin_to_download);
-                        } else {
-                            UiHelper.showToastById(R.string.download_apk_downloading_install_package_and_wait);
                         }
                     } catch (Exception e) {
                         // Any failure while preparing or enqueueing falls back to letting the
@@ -228,9 +317,9 @@
     }
 
     /**
-     * Undoes startDownload's setup by unregistering the receiver, forgetting the pending id and
-     * dropping the manager; the next download() recreates them. A download still running is not
-     * removed from the queue, but its completion no longer opens the installer.
+     * Undoes startDownload's setup by unregistering the receiver, forgetting the pending id and URL
+     * and dropping the manager; the next download() recreates them. A download still running is not
+     * removed from the queue, but its completion no longer opens the installer or the browser.
      */
     public void release() {
         if (completeReceiver != null) {
@@ -240,6 +329,7 @@
         if (downloadId != -1) {
             downloadId = -1;
         }
+        downloadUrl = null;
         downloadManager = null;
     }
 }
